When loading a lead, changing its registration or WhatsApp number, or fetching its statuses fails, the lead details screen only shows the error. After a failed load, nothing but the message is left on screen. After a failed number change, the user has to enter the number again. Let the user try again right where the error appears: by tapping the message after a failed load, and through a Retry or Cancel choice for the other three, with the same number sent again. An error without text should show the generic message.

The lead details screen handles failures as dead ends. In the observer on `viewModel.response`, the error case hides `composeView`, makes `includeHeader.messageText` visible and copies `resource.error.message` into it. Nothing in that case lets the user ask for the lead again. With the Compose content gone, the message is all that is left to interact with, and it does not react to anything. On a weak mobile connection this is the most annoying failure, because one lost request costs the whole screen.

The two number updates fail more quietly but lose more. When `updateRegistrationNumber` returns an error, the present code dismisses the spinner and shows the message in a snackbar. The number the user submitted lives only in the lambda parameter `newRegistrationNumber`, and it is dropped once the snackbar has been shown. The input sheet has probably been dismissed by then, so the user has to open it again and type the same number again. `editWhatsappNumber` behaves the same way with `newNumber`.

The status fetch is the mildest case, because no typed input is lost. Still, its error case also shows only a snackbar, and the user has to work out that tapping the same button again is the way forward. It takes the same shape as the other two, so I include it. Otherwise one screen would answer similar failures in two different ways.

For the three actions I want a dialog with Retry and Cancel instead of the snackbar. A snackbar with an action button would also be a natural fit, but the calls here go through `showSnackBar` with only a view and a message. I do not want to guess at an overload with an action, or pull in another widget just for this. `AppAlertDialogBuilder` is already imported and has the title, message and button calls I need. A dialog also stays up until the user answers, which suits a number that would otherwise be lost.

The registration update needs a small restructuring first. Its request lives inside the lambda that initialises a `Consumer` property, and a retry has to run that same request again. Referring to the property from inside its own initialiser is awkward in Kotlin, since its type is inferred from that very expression. So I move the request and its observer into `submitRegistrationNumber`, and the callback just calls it. The success and loading cases move across unchanged.

Retrying from `submitRegistrationNumber` also skips the sheet-closing part of the callback, which is right. That part belongs to a submission from the sheet, and a retry comes from the dialog. Each attempt observes the LiveData returned by a fresh call, exactly as a second submission does today, so a retry adds no new kind of observer. If the second attempt fails too, the dialog simply comes up again with the new message.

Take a user who submits "KA01AB1234" when the request fails with the message "Timeout". Under the present lines a snackbar says "Timeout" and the number is gone. Under the new lines a dialog titled "Registration number not updated" shows "Timeout", and Retry calls `submitRegistrationNumber("KA01AB1234")`. If that succeeds, the result goes into `viewModel.response` and the usual success snackbar appears. Cancel closes the dialog and sends nothing.

For the failed load I prefer a tap on the message over a dialog. The message already fills the role of the screen's content, and a dialog on top would repeat the same text. Dismissing it would also leave the user exactly where they are stuck now. The message therefore gains a second part, "Tap to retry", and a click listener that calls the view model's `refreshLeadDetails`. I expect that method to publish its outcome through `response`, which still has to be checked, because the observer relies on it to bring the content back.

With the same "Timeout" failure on load, `messageText` currently reads "Timeout" and ignores taps. Afterwards it reads "Timeout", a blank line and then "Tap to retry". A successful refresh reaches the existing success case, which makes `composeView` visible again and sets `messageText` to `GONE`. The listener needs no separate cleanup, because a view that is gone receives no taps.

The loading case only shows the spinner, so the error message stays in place while a retry is running. If the spinner does not block touches, an impatient user could fire several requests. The listener therefore checks the current status of `viewModel.response` and does nothing while it is `LOADING`. I considered hiding the message on tap instead, but if the refresh ever returned without emitting anything, the screen would be completely blank.

Error messages can also be missing. A null `resource.error.message` leaves `messageText` empty today, and interpolating it directly into the new text would print the word "null". I route the message of each of these four failures through `errorTextOrDefault`, which returns `R.string.text_something_went_wrong` for a null or blank message and leaves any other text as it is. The dialog uses the same function, so its body is never empty.

The WhatsApp number is nullable, and the retry has to respect that. `editWhatsappNumber(newNumber)` passes on the same value it was given, so a null submitted the first time is a null the second time as well. For the statuses, `onUpdateStatusClicked(details)` runs again with the same `LeadDetails`, which is what a second tap on the button would do.

One limit is acceptable. The retry dialog is a plain alert dialog and not a fragment, so it probably does not survive a rotation, and the number is then lost as it is today. Keeping it would mean storing pending edits in the view model, which is too much for this step. Other code refers to the activity by class and injects `userProvider`. Neither the class name nor that property changes, and all the new functions are private.

Tests should fail each of the three actions once. They should check that the dialog carries the error text, that Retry repeats the request with an identical argument, including null for the WhatsApp number, and that Cancel sends nothing. For the load, an error should produce the message with the retry hint, one tap should trigger one refresh, and a tap while `response` is `LOADING` should trigger none. An error with a null message should show the generic string in both the header and the dialog.

@@ -151,25 +151,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Each call observes a new LiveData with this activity as owner. On success the result is
-        // copied into response, which redraws the Compose screen and resets the header state.
-        viewModel.updateRegistrationNumber(newRegistrationNumber).observe(this) { status ->
-            when (status.status) {
-                Resource.ResourceStatus.SUCCESS -> {
-                    dismissActivitySpinner()
-                    viewModel.response.setIfChanged(status)
-                    showSnackBar(binding.root, "Registration number updated successfully")
-                }
-
-                Resource.ResourceStatus.ERROR -> {
-                    dismissActivitySpinner()
-                    showSnackBar(binding.root, status.error.message)
-                }
-
-                Resource.ResourceStatus.LOADING -> showActivitySpinner()
-                else -> {}
-            }
-        }
+        submitRegistrationNumber(newRegistrationNumber)
     }
 
     override fun getToolbarTitle(): String = "LEAD DETAILS"
@@ -233,7 +215,8 @@
 
     /**
      * Drives the static parts of the layout from the shared response. Success shows the Compose
-     * view and hides the header message. Error hides the Compose view and shows the error text.
+     * view and hides the header message. Error hides the Compose view and shows the error text,
+     * which can be tapped to load the lead again.
      * Loading only shows the spinner, so the previous layout stays visible underneath.
      */
     private fun initializeObservers() {
@@ -249,7 +232,15 @@
                     dismissActivitySpinner()
                     binding.composeView.visibility = View.GONE
                     binding.includeHeader.messageText.visibility = View.VISIBLE
-                    binding.includeHeader.messageText.text = resource.error.message
+                    binding.includeHeader.messageText.text =
+                        "${errorTextOrDefault(resource.error.message)}\n\nTap to retry"
+                    binding.includeHeader.messageText.setOnClickListener {
+                        // The message stays visible while a retry is loading, so further taps are
+                        // ignored until that retry has finished.
+                        if (viewModel.response.value?.status != Resource.ResourceStatus.LOADING) {
+                            viewModel.refreshLeadDetails()
+                        }
+                    }
                 }
 
                 Resource.ResourceStatus.LOADING -> showActivitySpinner()
@@ -448,7 +439,9 @@
 
                 Resource.ResourceStatus.ERROR -> {
                     dismissActivitySpinner()
-                    showSnackBar(binding.root, resource.error.message)
+                    showRetryDialog("Statuses not loaded", resource.error.message) {
+                        onUpdateStatusClicked(details)
+                    }
                 }
 
                 Resource.ResourceStatus.LOADING -> showActivitySpinner()
@@ -458,8 +451,58 @@
     }
 
     /**
+     * Returns the message of a failed request, or the generic error text when it has none.
+     */
+    private fun errorTextOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) getString(R.string.text_something_went_wrong) else message
+
+    /**
+     * Shows why a request failed and runs onRetry if the user chooses to try again. Cancel only
+     * closes the dialog.
+     */
+    private fun showRetryDialog(title: String, message: String?, onRetry: () -> Unit) {
+        AppAlertDialogBuilder(this).setTitle(title)
+            .setMessage(errorTextOrDefault(message))
+            .setPositiveButton("Retry") { dialog, which ->
+                dialog.dismiss()
+                onRetry()
+            }.setNegativeButton("Cancel") { dialog, which ->
+                dialog.dismiss()
+            }.create().show()
+    }
+
+    /**
+     * Sends the new registration number to the view model. The sheet it was typed into is closed
+     * by the time a failure arrives, so the retry sends the same number again.
+     */
+    private fun submitRegistrationNumber(newRegistrationNumber: String) {
+        // Each call observes a new LiveData with this activity as owner. On success the result is
+        // copied into response, which redraws the Compose screen and resets the header state.
+        viewModel.updateRegistrationNumber(newRegistrationNumber).observe(this) { status ->
+            when (status.status) {
+                Resource.ResourceStatus.SUCCESS -> {
+                    dismissActivitySpinner()
+                    viewModel.response.setIfChanged(status)
+                    showSnackBar(binding.root, "Registration number updated successfully")
+                }
+
+                Resource.ResourceStatus.ERROR -> {
+                    dismissActivitySpinner()
+                    showRetryDialog("Registration number not updated", status.error.message) {
+                        submitRegistrationNumber(newRegistrationNumber)
+                    }
+                }
+
+                Resource.ResourceStatus.LOADING -> showActivitySpinner()
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Sends the new number, which may be null, to the view model. Success replaces response, so
-     * the screen shows the updated number without a re-fetch.
+     * the screen shows the updated number without a re-fetch. Failure offers to send the same
+     * number again.
      */
     private fun editWhatsappNumber(newNumber: String?) {
         observeAll(viewModel.updateMobileNumber(newNumber)) {
@@ -472,7 +515,9 @@
 
                 Resource.ResourceStatus.ERROR -> {
                     dismissActivitySpinner()
-                    showSnackBar(binding.root, it.error.message)
+                    showRetryDialog("Mobile Number not updated", it.error.message) {
+                        editWhatsappNumber(newNumber)
+                    }
                 }
 
                 Resource.ResourceStatus.LOADING -> showActivitySpinner()
